The notification receiver repeats the same boilerplate in several places, which makes it harder to change safely. Its three PendingIntent factories each build a receiver intent, set an action and wrap it with the same flag. The two alarm methods fetch the alarm service the same way. The interval lookup repeats a millisecond conversion in every branch and has a separate default that duplicates the 24-hour case. Please tidy the class so that each of these facts lives in one place. Every alarm, PendingIntent and interval value must come out exactly as it does today.

This receiver does three jobs. It schedules and cancels a repeating alarm. It turns incoming broadcasts into service intents. It builds the PendingIntents that the notification uses for tap and dismiss. The behaviour is sound, but the same construction code appears several times, and small variations could slip in unnoticed.

The clearest repetition is in the PendingIntent factories. getStartPendingIntent, getDeleteIntent and getOpenIntent each create a new Intent aimed at NotificationEventReceiver.class, call setAction, and pass the result to PendingIntent.getBroadcast with PendingIntent.FLAG_UPDATE_CURRENT. Only the action, the request code and, for the open intent, the verb id extra differ between them. If someone later changes the flag or the target class in one factory and forgets the others, the alarm and the notification actions drift apart quietly. That matters most for the start intent, because setupAlarm and cancelAlarm depend on getting an identical PendingIntent back.

I want two small private helpers. One builds the receiver intent for a given action. The other wraps an intent into a broadcast PendingIntent with a given request code and FLAG_UPDATE_CURRENT. Each factory then states only what is particular to it: its action, its request code, and, for the open case, the extra. I keep the request code as an explicit argument rather than hiding a default of 0. The delete intent's comment about sharing request code 0 with the alarm intent, and the open intent's use of NotificationIntentService.NOTIFICATION_ID, both still need to be visible at the call site, and both comments stay true.

In getOpenIntent the extra is currently put before setAction. With the helper, the action is set first and the extra afterwards. Neither matching nor the delivered intent depends on that order, so the verb id still arrives under NotificationIntentService.EXTRA_VERB_ID. The FLAG_UPDATE_CURRENT comment about carrying the most recently posted verb's id also stays accurate, because the flag is unchanged.

The second repetition is the alarm service lookup. setupAlarm and cancelAlarm both cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. A private getAlarmManager helper removes that cast from both methods. It is small, but it keeps the two halves of the alarm lifecycle visibly symmetric. The rest of each method stays as it is, including the comment in setupAlarm that points out the shared PendingIntent with cancelAlarm.

The third and largest repetition is getInterval. It starts with a mutable interval of 0L. Every switch branch assigns TimeUnit.HOURS.toMillis with a different hour count and then breaks. The default branch repeats the 24-hour conversion already written for "24_hours". The initial 0L is dead, because every path overwrites it. I considered keeping the switch and only dropping the breaks in favour of returns. But the conversion is the same in every branch, and the only thing that varies is the hour count. So I split it. A private getIntervalHours maps the stored setting string to a number of hours. "24_hours" falls through to default, so the 24 appears once. getInterval then converts that single value with TimeUnit.HOURS.toMillis. The existing comment about the mapping and the 24-hour fallback moves along with it and still describes the result.

I also considered a static map from setting strings to hours. That would add a collection import and initialisation code for six entries, and a lookup would need its own fallback handling. A switch that returns values is shorter, reads like the original, and keeps the default explicit, so I prefer it.

Two examples show that the values do not change. With the stored setting "6_hours", the current code reaches the "6_hours" case and returns TimeUnit.HOURS.toMillis(6L), which is 21,600,000. With the new code, getIntervalHours returns 6L and getInterval converts that to the same 21,600,000. With an unlisted value such as "weekly", the current default returns 86,400,000. The new switch hits default, returns 24L, and the conversion again gives 86,400,000. Since getTriggerAt adds getInterval to the last shown time, the first fire time is unchanged too.

There is one edge case around the switch on a string. If App.getSpNotifInterval ever returned null, switching on it throws a NullPointerException. That happens today as well, and the new switch behaves the same way because it still switches directly on that value. I am not adding a null guard. That would be a behavioural change and is outside this tidy-up. getInterval stays public with the same signature, because the preferences screen probably reschedules through setupAlarm, and the notification test compares getInterval against the scheduled alarm's interval.

Nothing outside this class needs to change. getDeleteIntent and getOpenIntent keep their public signatures, and the service uses them for setDeleteIntent and setContentIntent. setupAlarm and cancelAlarm keep theirs, so the preferences activity and the boot starter receiver are unaffected. onReceive already reads cleanly as a mapping from action to service intent, so I leave it alone. Restructuring it would add risk without removing any real duplication.

For tests, the existing check that the alarm interval equals getInterval still holds. It would be worth pinning each setting string to its expected millisecond value, including the fallback for an unknown string, so a slip in the hour table is caught directly. A test could also confirm that calling cancelAlarm after setupAlarm leaves no alarm registered. That shows the shared helpers still produce matching start PendingIntents. Another useful test checks that the open intent still carries the verb id extra.

@@ -28,7 +28,7 @@
     private static final String ACTION_OPEN_NOTIFICATION = "ACTION_OPEN_NOTIFICATION";
 
     public static void setupAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Built the same way as in cancelAlarm, so both refer to the same PendingIntent and the
         // cancel matches this alarm.
         PendingIntent alarmIntent = getStartPendingIntent(context);
@@ -48,7 +48,7 @@
     }
 
     public static void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent alarmIntent = getStartPendingIntent(context);
 
         // Cancel
@@ -82,54 +82,58 @@
     }
 
     public static long getInterval() {
-        long interval = 0L;
         // Maps the stored setting to milliseconds, so "6_hours" becomes 21,600,000. Any unlisted
         // value falls back to 24 hours, the same as "24_hours".
-        switch (App.getSpNotifInterval()) {
+        return TimeUnit.HOURS.toMillis(getIntervalHours(App.getSpNotifInterval()));
+    }
+
+    private static long getIntervalHours(String setting) {
+        switch (setting) {
             case "1_hour":
-                interval = TimeUnit.HOURS.toMillis(1L);
-                break;
+                return 1L;
             case "2_hours":
-                interval = TimeUnit.HOURS.toMillis(2L);
-                break;
+                return 2L;
             case "3_hours":
-                interval = TimeUnit.HOURS.toMillis(3L);
-                break;
+                return 3L;
             case "6_hours":
-                interval = TimeUnit.HOURS.toMillis(6L);
-                break;
+                return 6L;
             case "12_hours":
-                interval = TimeUnit.HOURS.toMillis(12L);
-                break;
+                return 12L;
             case "24_hours":
-                interval = TimeUnit.HOURS.toMillis(24L);
-                break;
             default:
-                interval = TimeUnit.HOURS.toMillis(24L);
+                return 24L;
         }
-        return interval;
     }
 
     private static PendingIntent getStartPendingIntent(Context context) {
-        Intent i = new Intent(context, NotificationEventReceiver.class);
-        i.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcast(context, 0, createReceiverIntent(context, ACTION_START_NOTIFICATION_SERVICE));
     }
 
     public static PendingIntent getDeleteIntent(Context context) {
-        Intent i = new Intent(context, NotificationEventReceiver.class);
-        i.setAction(ACTION_DELETE_NOTIFICATION);
         // This shares request code 0 with the alarm intent, but the action differs, so the two
         // PendingIntents stay distinct.
-        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcast(context, 0, createReceiverIntent(context, ACTION_DELETE_NOTIFICATION));
     }
 
     public static PendingIntent getOpenIntent(Context context, int verbId) {
-        Intent i = new Intent(context, NotificationEventReceiver.class);
+        Intent i = createReceiverIntent(context, ACTION_OPEN_NOTIFICATION);
         i.putExtra(NotificationIntentService.EXTRA_VERB_ID, verbId);
-        i.setAction(ACTION_OPEN_NOTIFICATION);
         // FLAG_UPDATE_CURRENT replaces the extra on the existing PendingIntent, so the open intent
         // carries the id of the most recently posted verb.
-        return PendingIntent.getBroadcast(context, NotificationIntentService.NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcast(context, NotificationIntentService.NOTIFICATION_ID, i);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static Intent createReceiverIntent(Context context, String action) {
+        Intent i = new Intent(context, NotificationEventReceiver.class);
+        i.setAction(action);
+        return i;
+    }
+
+    private static PendingIntent getBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
